The team picker lists 32 teams as full-screen buttons, and the only way to reach a team without a touch screen is to step through the buttons one at a time with the arrow keys. On a device with a keyboard, typing a team's first letters should move focus straight to that team, and typing the same letter again should move on to the next team starting with it. The confirm key then opens the team as a tap does today. Touch behaviour, the stored team index and the details screen must not change.

Today onCreate makes the window full-screen, inflates R.layout.players and wires 32 buttons. Each button has an anonymous listener that calls goland with a fixed index. goland writes that index into the landSearch preference and starts pastResultsDetails. The activity does not override any key handling. A letter typed on a hardware keyboard reaches Activity's default onKeyDown, which does nothing with it. The button that has focus does not handle plain letters either, so nothing happens. The only keyboard route to a team is moving focus button by button, which on this screen can mean dozens of presses.

What I want is a type-to-find search over the team buttons. The first letter moves focus to the first team whose label starts with it. More letters typed quickly narrow the match. A pause starts a new search. Pressing the same single letter again moves to the next team with that letter, wrapping around at the end. Opening the team needs nothing new. A focused Button already turns the centre or enter key into a click, and the click runs the same listener and the same goland call as a tap. So the preference write and the launch of the details screen stay exactly as they are.

The first design question is how to get hold of the buttons. They exist only as locals inside onCreate. One obvious route is to touch all 32 blocks and add each button to a list as it is wired. I do not want that: it spreads the feature over every block, and every future team block would need the same extra line. The other route is to walk the inflated view tree once after the listeners are in place and keep every Button whose resource entry name starts with "player". The comment above setContentView already says the team ids are the playerXxx ids of the players layout. So that prefix is a convention the screen relies on already. Filtering on it also keeps any other button the layout might contain out of the search. The walk starts at android.R.id.content, so only the inflated layout is searched, not the window decor.

Reading the entry name needs care. A view with View.NO_ID has no name, so I skip those before asking. getResourceEntryName throws Resources.NotFoundException for an id it cannot resolve, so I catch that and treat the view as not a team. This needs imports for Resources and ViewGroup, for KeyEvent in the key handler, and for ArrayList and List to hold the collected buttons.

The state is small: the ordered list of team buttons, a StringBuilder with the letters typed so far, and the event time of the last letter. The class comment currently says the screen holds no fields, and that stops being true, so I correct it. The list is created empty at declaration. The subclass Players overrides goland and inherits everything else, so the key handling comes along to it. If a subclass ever builds its screen without running this onCreate, the list simply stays empty. onKeyDown checks for that and passes the key on to super, so such a screen behaves as it does today.

In onKeyDown I use event.getUnicodeChar() so the shift state and the keyboard layout are respected. Anything that is not a letter goes to super.onKeyDown. That includes the arrow keys, back, the centre key and digits, so focus movement, clicking and leaving the screen all keep the platform behaviour. Held-down repeats of a letter are consumed without effect, so holding a key does not build up a prefix like "ggggg" that matches nothing. The timeout uses the key event's own time, which is on the uptime clock. On the very first key the stored time is 0, so the difference is always above the one-second timeout and the search starts fresh.

The search order follows the list, which is the order the layout declares its buttons in. The starting point is the position of the currently focused view in that list. For a one-letter prefix I start one past the focused team, so pressing the same letter again cycles through every team with that letter. For a longer prefix I start at the focused team itself, because "gh" should stay on a team called "Ghana" if focus is already there. If nothing has focus, indexOf gives -1. For a single letter that becomes 0 after the increment, and for a longer prefix I clamp it to 0. The loop visits every button exactly once using a modulo index and skips buttons that are not shown.

There is one awkward case. The user types "g", then within the timeout types "x", and no label starts with "gx". Silently ignoring the key would feel broken. So when a longer prefix matches nothing, I reset the buffer to the letter just typed and search again. If even that single letter matches nothing, the key goes to super and focus stays where it is. A letter that finds a team is consumed and returns true.

Labels are compared after trimming and lower-casing, and the typed letter is lower-cased too, so case on either side does not matter. I am assuming the button labels are probably the team names. If a label were empty or an image-only button, it would never match, and the search would pass over it without harm.

Focus itself needs no special setup. A key event takes the window out of touch mode before the activity sees it, so requestFocus on a normal Button succeeds. The focused button then shows the layout's focused state, which gives the user the visual cue.

As an example, take a keyboard user who has focused nothing yet and whose layout probably labels the buttons with team names. Under the present code, pressing "c" and then "o" does nothing at all. Under the new code, "c" focuses the first team in layout order whose label starts with c. If the layout follows the order of the blocks in onCreate, that is Croatia. A second "c" pressed after more than a second moves on to the next c-team, which would be Cameroon. "o" typed quickly after the first "c" extends the prefix to "co" and focuses the first label with that prefix, starting from Croatia itself. Enter then opens that team, and goland writes its index, 22 for Colombia, exactly as a tap would.

A second example: "g" followed quickly by "h". The "g" lands on the first g-team, probably Greece. "gh" searches from Greece onward and lands on Ghana. Pressing back on the details screen for Ghana returns here. The next letter comes long after the timeout, so it starts a new search instead of extending "gh".

The comment in the Ecuador block explains how to add a team, and it now has to mention that the new view id must keep the player prefix, or the keyboard search will not see the button. The file header gets one sentence about typing to find a team. The indices, the preference key and the explicit intent to pastResultsDetails stay as they are.

A test for this should open pastResults and focus the first team button. It should then send a letter key and check that focus moves to the next button with that initial in layout order. Sending the same letter after the timeout should move on again and wrap past the last one. Two letters sent within the timeout should stay on a team that already matches the longer prefix. A letter that matches no label should leave focus unchanged and not be consumed. Existing click-based checks of landSearch should pass unchanged, because the listeners and goland are untouched.

@@ -5,23 +5,42 @@
  * pastResultsDetails with an explicit intent that carries no extras. The preference is the only
  * state shared with the details screen, so the write has to happen before the activity is started.
  * Pressing back on the details screen returns here, because this activity is never finished along
- * that path.
+ * that path. With a hardware keyboard, typing letters moves focus to the team whose label starts
+ * with them, and the usual confirm key then opens that team as a tap would.
  */
 package com.jalridor.apps.wkapp;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Screen listing one button per team; it holds no fields and all per-team data lives in the click
- * handlers.
+ * Screen listing one button per team; all per-team data lives in the click handlers, and the only
+ * fields are the state of the keyboard search over the team buttons.
  */
 public class pastResults extends Activity {
+	
+	/** How long, in milliseconds, typed letters keep adding to the same search. */
+	private static final long TYPE_AHEAD_TIMEOUT = 1000;
+	
+	/** Team buttons in layout order, collected once the players layout is inflated. */
+	private final List<Button> mTeamButtons = new ArrayList<Button>();
+	
+	/** Letters typed so far for the current search, in lower case. */
+	private final StringBuilder mTypedPrefix = new StringBuilder();
+	
+	/** Event time of the last letter that went into mTypedPrefix. */
+	private long mLastTypedTime;
 	
 	/**
 	 * Wires 32 buttons, each to goland with its own constant index; no two buttons here pass the
@@ -194,7 +213,8 @@
                         public void onClick(View view) {
                             // Adding a team means adding a view id to the players layout and a
                             // block like this one with an index that Constants.getTeamOnIndex can
-                            // resolve on the details screen.
+                            // resolve on the details screen. The view id has to keep the player
+                            // prefix, or the keyboard search will not find the button.
                             goland(28);
                         }
                     });
@@ -314,8 +334,54 @@
                             goland(38);
                         }
                     });
+	    
+	    // Collects the team buttons for the keyboard search once every listener is in place.
+	    mTeamButtons.clear();
+	    collectTeamButtons(findViewById(android.R.id.content));
 		
   }
+	
+	/**
+	 * Moves focus to the team whose label starts with the letters typed so far, so a team can be
+	 * reached from a keyboard without stepping through every button. Keys that are not letters,
+	 * and letters that match no team, get the default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event){
+		
+		int typed = event.getUnicodeChar();
+		if (typed == 0 || !Character.isLetter((char) typed) || mTeamButtons.isEmpty()){
+			return super.onKeyDown(keyCode, event);
+		}
+		
+		// Holding a letter down does not keep adding it to the search.
+		if (event.getRepeatCount() > 0){
+			return true;
+		}
+		
+		char letter = Character.toLowerCase((char) typed);
+		
+		// A pause longer than the timeout starts a new search.
+		if (event.getEventTime() - mLastTypedTime > TYPE_AHEAD_TIMEOUT){
+			mTypedPrefix.setLength(0);
+		}
+		mLastTypedTime = event.getEventTime();
+		mTypedPrefix.append(letter);
+		
+		Button match = findTeam(mTypedPrefix.toString());
+		if (match == null && mTypedPrefix.length() > 1){
+			// The longer prefix matches nothing; start over from the letter just typed.
+			mTypedPrefix.setLength(0);
+			mTypedPrefix.append(letter);
+			match = findTeam(mTypedPrefix.toString());
+		}
+		if (match == null){
+			return super.onKeyDown(keyCode, event);
+		}
+		
+		match.requestFocus();
+		return true;
+	}
 	
 	public void gomain(){
 	    			
@@ -342,4 +408,66 @@
 
 	}
 	
+	/**
+	 * Returns the first shown team button, in layout order, whose label starts with the prefix, or
+	 * null if there is none. A single letter searches from the team after the focused one, so
+	 * pressing it again cycles through every team with that letter; a longer prefix searches from
+	 * the focused team itself, so a team that still matches keeps the focus.
+	 */
+	private Button findTeam(String prefix){
+		
+		int count = mTeamButtons.size();
+		int start = mTeamButtons.indexOf(getCurrentFocus());
+		if (prefix.length() == 1){
+			start++;
+		} else if (start < 0){
+			start = 0;
+		}
+		
+		for (int i = 0; i < count; i++){
+			Button team = mTeamButtons.get((start + i) % count);
+			if (!team.isShown()){
+				continue;
+			}
+			String label = team.getText().toString().trim().toLowerCase();
+			if (label.startsWith(prefix)){
+				return team;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Walks the view tree below the given view and keeps, in layout order, every button whose id is
+	 * one of the playerXxx team ids.
+	 */
+	private void collectTeamButtons(View view){
+		
+		if (view instanceof Button && isTeamId(view.getId())){
+			mTeamButtons.add((Button) view);
+		}
+		if (view instanceof ViewGroup){
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++){
+				collectTeamButtons(group.getChildAt(i));
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether a view id is a team id, going by the player prefix that all team ids in the
+	 * players layout share.
+	 */
+	private boolean isTeamId(int id){
+		
+		if (id == View.NO_ID){
+			return false;
+		}
+		try {
+			return getResources().getResourceEntryName(id).startsWith("player");
+		} catch (Resources.NotFoundException e){
+			return false;
+		}
+	}
+	
 }
